The class handles its two time fields, start and end, alike, but the code does not show it. toString spells out the same null check twice, once for start and once for end. The note that a setter keeps the caller's own Calendar object sits on start alone, so it reads as if end behaved differently. The time handling should appear once and serve both fields, and the comment should cover both. The printed text of toString must not change at all, because the bridge logs it when it builds an event.

This class is a plain holder for one calendar event built from an mraid.createCalendarEvent call. It does almost nothing apart from holding values. Its only logic is in toString, which joins every field into one line. For the two Calendar fields it does not print the Calendar itself. It prints the Date behind it, using the inline expressions (start == null ? null : start.getTime()) and (end == null ? null : end.getTime()). These two ternaries are the same apart from the field name. The comment above them explains why they are there: getTime may only be called on a field that is set, and concatenation already prints the other fields, nulls included, as text.

The second thing I notice is the javadoc on the fields. It sits on start alone and says that the setter keeps the caller's own Calendar object, so later changes to that object show up in the event. Because it is a javadoc comment, it attaches only to start. The end field is declared on the very next line with the same type and no comment. The setters in this class store what they are given without copying it, so setEnd most probably aliases the caller's object exactly as setStart does. Someone reading the fields would still come away thinking only start behaves that way.

Neither problem is a bug today. Both are duplication and uneven documentation of what is really one concept: the time fields of the event. If a third Calendar field were ever added, or if the printed form of a time changed, someone would have to remember to copy the ternary once more and perhaps copy the comment. I would rather have the rule exist once.

My plan is to move the null-safe conversion into a small private static helper, timeOf(Calendar), which returns null for a missing Calendar and the result of getTime otherwise. toString then calls timeOf(start) and timeOf(end). The helper's return type is java.util.Date, so the file needs an import for it next to the existing java.util.Calendar import. I will make the helper static and private because it uses no instance state and nothing outside the class should rely on it.

I did think about leaving toString alone and only fixing the comment. That would leave the duplicated expression in place, and the duplication is the more concrete weakness. I also thought about returning the formatted string from the helper, but that would mean choosing a format. The current output comes from Date.toString through concatenation, and I want to keep exactly that. Returning a Date and letting concatenation do the rest is the smallest choice that cannot change the text.

The semantics need care. In the current expression, the conditional between null and a Date has type Date. String concatenation turns a null Date into "null" and a non-null one into its toString. timeOf returns Date, and concatenation treats its result the same way: "null" for null and the Date's text otherwise. So the output is identical character for character. This matters because the bridge logs "createCalendarEvent - created object: " followed by this string, and anyone reading those logs should see nothing different.

Here are two examples. Take an event with id "e1", a start Calendar set to some moment, and no end. Today toString yields "W3CCalendarEvent [id=e1, ..., start=" followed by that moment's Date text, then ", end=null, ...". With the helper, timeOf(start) gives the same Date and timeOf(end) gives null, so the string is the same. Now take a freshly constructed event with every field null. Today both ternaries take the null branch and the string reads "... summary=null, start=null, end=null, status=null ...". With timeOf the same two nulls come back and the text is again unchanged. No NullPointerException is possible in either version, because getTime is only reached after the null check, whether inline or inside the helper.

I will rewrite the field comment so it covers both fields. It will be a plain block comment placed above start and end, saying that they are handled the same way: each setter keeps the caller's Calendar object, so later changes to it show through, and toString prints each one through timeOf. A plain comment is honest here, because a javadoc comment would again attach only to start. The comment inside toString describes the null check that now lives in the helper, so I will move that explanation into the helper's javadoc, where it stays true. The file header says that toString prints start and end as Date values and prints null for a missing one. That remains accurate, so it needs no change.

Nothing visible to callers changes. The getters and setters keep their names and signatures. ObjectMapper still calls setStart and setEnd with the Calendar from CalendarUtils.toCalendar, and the bridge still calls getStart().getTimeInMillis() and getEnd().getTimeInMillis() on what it receives. The aliasing described in the comment is unchanged. I am documenting it more evenly, not adding defensive copies, because copies would be a behaviour change and this is meant to be a pure refactor.

A test should fix the exact toString output for three cases: both times set, start set with end null, and every field null. It should compare the result against the string built from Date.toString of the same moments, so it is clear the refactor left the format untouched. A further check could confirm that calling toString on a new, empty event does not throw.

The work is small and stays inside toString, one new private method, the field comment and one import. I will not touch the getters or setters themselves, or the order of fields in the printed string, because none of that is part of this cleanup.

@@ -7,6 +7,7 @@
 package com.garvevo.mobilesdk.publisher.bridge.mraid.w3ccalendar;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Calendar event as the W3C Calendar API describes it, as passed to mraid.createCalendarEvent.
@@ -18,9 +19,10 @@
     private String description;
     private String location;
     private String summary;
-    /**
-     * The setter keeps the caller's own Calendar object, so later changes the caller makes to it
-     * show up here too.
+    /*
+     * start and end are handled the same way: each setter keeps the caller's own Calendar object, so
+     * later changes the caller makes to it show up here too, and toString prints each one through
+     * timeOf.
      */
     private Calendar start;
     private Calendar end;
@@ -102,11 +104,16 @@
 
     @Override
     public String toString() {
-        // getTime is only called on start or end when they are set. String concatenation already
-        // prints the other fields as text, including null ones.
         return "W3CCalendarEvent [id=" + id + ", description=" + description + ", location=" + location + ", summary="
-                + summary + ", start=" + (start == null ? null : start.getTime()) + ", end="
-                + (end == null ? null : end.getTime()) + ", status=" + status + ", transparency=" + transparency
-                + ", recurrence=" + recurrence + "]";
+                + summary + ", start=" + timeOf(start) + ", end=" + timeOf(end) + ", status=" + status
+                + ", transparency=" + transparency + ", recurrence=" + recurrence + "]";
+    }
+
+    /**
+     * Returns the moment a time field holds, or null when it is not set. getTime is only called on a
+     * Calendar that is set; string concatenation prints the null as text, like the other fields.
+     */
+    private static Date timeOf(Calendar time) {
+        return time == null ? null : time.getTime();
     }
 }
